When a contact picked from the device has several email addresses or phone numbers, the contact form silently keeps only the last one of each. The user has no way to get at the others except typing them in. Let the user choose which address and which number to use in that case. Contacts with a single value should fill in without any extra question, and backing out should leave today's result.

In onActivityResult each email row and each phone row is written straight into its field, so every row overwrites the one before it and the last row returned stays. No order is asked for in either query, so which value wins is effectively arbitrary from the user's side. The email loop already gathers the distinct addresses in emails, yet the field still simply ends up with the last row. The phone loop gathers nothing at all. Someone who picks a colleague with a work and a private number may get the private one without learning that the other exists.

I want to keep the loops filling the fields as they do now and, once both cursors are closed, offer a list for any field that had at least two distinct values. The obvious alternative is to use the type column, which both loops read and only log, to prefer a work or mobile entry. That would still be a guess made on the user's behalf, and two entries of the same type would remain ambiguous. Asking is more honest, and prefilling the last row means that dismissing the list leaves exactly what the user gets today.

Take a contact whose phone rows come back as 111 and then 222. At present phoneEdit shows 222 and that is the end of it. With the change phoneEdit still shows 222 at first, and a list with 111 and 222 opens; tapping 111 puts 111 in the field, while backing out keeps 222. If the rows are 111 and 111, phones holds a single entry, no list opens and the field shows 111 as before. A contact with no rows leaves both the list and the field empty, also without a question.

Two details need care. A row can carry a null value, and a null item would probably crash the dialog's list adapter, so I keep nulls out of both lists; the field itself still receives whatever the row holds, as now. When both fields need a choice, two dialogs are open at once and the one shown last lies on top. I therefore offer the phone numbers first and the addresses second, so that the user meets the email question first and the phone question after it.

The choice arrives after onActivityResult has returned, and like the prefill it only sets the field's text. CustomerProjectEditFragment forwards its results to the view and has its own commit call, and JobEditActivity watches the text of these fields, so a later tap should be picked up in the same way as typing. It still has to be checked that no host commits immediately after forwarding and never again, because it would then store the prefilled value. A test should pin down the two-number case with a tap and with a dismissal, the duplicate case without a dialog, and the order when both lists are needed.

@@ -346,7 +346,7 @@
                 nameEdit.reset();
             }
             // The field is cleared first, then each row overwrites it, so the last email row
-            // returned is the one shown.
+            // returned is prefilled. If there are several, the user gets to choose below.
             emailEdit.setText("");
             Cursor emailCursor = activity.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -356,29 +356,51 @@
             while (emailCursor.moveToNext()) {
                 String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                 int emailType = emailCursor.getInt(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                if (!emails.contains(email))
+                if (email != null && !emails.contains(email))
                     emails.add(email);
 
                 Log.d("CDN.invite", "email " + email + " type " + emailType);
                 emailEdit.setText(email);
             }
             emailCursor.close();
-            // Same as email: cleared, then the last phone row returned wins.
+            // Same as email: cleared, then the last phone row returned is prefilled.
             phoneEdit.setText("");
             Cursor phoneCursor = activity.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{Integer.toString(id)}, null);
-
+            List<String> phones = new ArrayList<>();
             while (phoneCursor.moveToNext()) {
                 String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                if (phoneNo != null && !phones.contains(phoneNo))
+                    phones.add(phoneNo);
 
                 Log.d("CDN.invite", "phone " + phoneNo + " type " + phoneType);
                 phoneEdit.setText(phoneNo);
             }
             phoneCursor.close();
+            // The dialog shown last lies on top, so the user is asked for the email first.
+            offerChoice(phones, phoneEdit);
+            offerChoice(emails, emailEdit);
         }
+    }
+
+    /**
+     * Lets the user choose between several values of a picked device contact. Asks nothing for
+     * fewer than two values, and dismissing the dialog keeps what the field already shows.
+     */
+    private void offerChoice(final List<String> values, final EditText edit) {
+        if (values.size() < 2)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edit.setText(values.get(which));
+            }
+        });
+        builder.show();
     }
 
     /**
